The section assembly code in SectionReader is harder to follow than its job requires. The header and body branches each carry their own copy of the same bounded copy-and-count steps, header decoding sits deep inside the packet loop, and the numbers 3, 4 and 4098 appear without names. A local called sectionLength actually holds a position. Please simplify this so that the loop reads as a sequence of stages and each rule is written once. Behaviour must stay exactly as it is, including sections split across packets, buffer growth and what the payload reader receives.

The loop in consume has two stages. While bytesRead is below 3 it collects the header, and after that it collects the body up to payloadSize. Both stages do the same thing with different limits: take the smaller of what the packet has left and what is still missing, read that many bytes into buffer.data at bytesRead, advance bytesRead, then compare it with the target. The only differences are the names headerBytes and bodyBytes and the target, which is 3 in one case and payloadSize in the other.

That duplication matters because it is the heart of reassembly. The offset, the bound and the counter have to agree, and today they have to agree in two places. Someone changing how partial input is handled would need to notice both copies, and the different local names make it less obvious that they are the same rule.

The second problem is where the header is decoded. Once the third byte arrives, the code resets the buffer, skips the table id, reads two bytes, works out the syntax flag, computes the size and possibly grows the array, all nested inside the while, the header branch and the completion check. None of that work touches the incoming packet; it only uses the buffer and the fields. So it separates cleanly from the loop, and the loop is then left with the question of which stage it is in.

There are smaller awkward spots in the same lines. The syntax flag is built through a hasSyntax local that starts false and is set to true in an if, when the comparison already is the boolean. The growth code makes a second reference, sectionData, to this.buffer and then goes back to this.buffer for the copy. Both add names without adding meaning.

The name sectionLength is actively misleading. It is the pointer byte plus the current position, and it is only passed to setPosition. With the pointer byte read at position 4 and holding 10, readUnsignedByte returns 10, getPosition then returns 5, and the sum is 15, which is a place in the packet and not a length. I call it firstSectionPosition and keep the expression as it stands, because the read has to happen before getPosition is evaluated. It also has to happen on every payload start, even when no resync is pending, so that the pointer byte is consumed.

For the shared steps I want one private method that takes the packet and a target count and returns whether the target has been reached. Returning a boolean lets each branch say what happens on completion without repeating the comparison. I consider returning the number of bytes copied instead, but both callers would then have to compare bytesRead with the target again, which leaves half of the duplication in place.

I also consider merging the two branches into a single pass with one computed target. That looks shorter, but the header branch has the extra table id check at its start, and the two completions do unrelated things. A merged version would need to ask again which stage just finished. Keeping the two branches and sharing only the copy is the simpler shape, and it leaves the CRC check and delivery where they are.

Take a header of 0x02, 0xBB, 0x20 split so that the first packet ends after two bytes. Today headerBytes is min(2, 3 - 0), so 2, bytesRead becomes 2 and nothing is parsed. The next packet gives min(n, 3 - 2), so 1, and bytesRead reaches 3. With the shared method the first call copies 2 and returns false, and the second copies 1 and returns true, which triggers the decode. The second byte has its top bit set, so sectionSyntax is true both ways, and payloadSize is 2848 + 3 = 2851 both ways.

Suppose the array is 32 bytes long at that point. The capacity is too small, so the requested size is min(4098, max(2851, 64)), which is 2851, and the three header bytes are copied across from the old array. For a payloadSize of 40 the same expression gives 64 because doubling wins. I keep the order exactly: hold the old array first, reset, then copy. If reset ran before the old array was saved, the header would probably be lost, since the existing copy only makes sense if reset installs a new array.

One case needs care, a section whose length field is zero. Then payloadSize is 3 and bytesRead is already 3 when the header is done. Today the section completes on the next turn of the loop, if the packet still has bytes, with bodyBytes equal to 0. The shared method copies zero bytes and returns true in that situation, so completion still happens at the same moment. I deliberately do not finish such a section straight after the header, as that would change when it is delivered.

The three bare numbers get names. The header length is used in the stage check, the fill target, the reset, the size calculation and the copy, so one constant ties those uses together. The 4098 cap is the largest value the 12-bit length can give, 4095 plus 3. The 4 in the reset after a good CRC is the trailer length. The masks 128 and 15 stay as literals, because each is used once and its meaning is clear beside the field it feeds.

Nothing outside should notice. The fields bytesRead, payloadSize, sectionSyntax, needsResync and buffer keep their names and receive the same values at the same points, which matters because other code may probably read them. The new methods and constants are private, and every call on the packet or the buffer is one the code already makes.

A test should pin the behaviour rather than the structure. It should feed one section whole and then again cut at every byte boundary, and expect the same bytes at the payload reader each time. It should also cover a section large enough to force growth, two sections in one packet, a section without the syntax bit, and a zero length field followed by further bytes. Those cases exercise both uses of the shared copy and both outcomes of the capacity check.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class SectionReader implements TsPayloadReader {
+    private static final int HEADER_LENGTH = 3;
+    private static final int CRC_LENGTH = 4;
+    private static final int MAX_SECTION_LENGTH = 4098;
+
     public final SectionPayloadReader payloadReader;
     /**
      * This holds the header and body of the current section; bytesRead counts how much of it is
@@ -31,11 +35,11 @@
 
     @Override
     public void consume(ParsableByteArray parsableByteArray, boolean startOfPayload) {
-        int sectionLength = -1;
+        int firstSectionPosition = -1;
         if (startOfPayload) {
             // At a payload start, the first byte is a pointer to the first new section: a pointer
             // byte read at position 4 holding 10 gives target position 15.
-            sectionLength = parsableByteArray.readUnsignedByte() + parsableByteArray.getPosition();
+            firstSectionPosition = parsableByteArray.readUnsignedByte() + parsableByteArray.getPosition();
         }
         if (this.needsResync) {
             // Without a payload start there is no known section boundary, so the packet is
@@ -45,11 +49,11 @@
             }
             this.needsResync = false;
             // This jumps past the tail of a section whose beginning was missed.
-            parsableByteArray.setPosition(sectionLength);
+            parsableByteArray.setPosition(firstSectionPosition);
             this.bytesRead = 0;
         }
         while (parsableByteArray.bytesLeft() > 0) {
-            if (this.bytesRead < 3) {
+            if (this.bytesRead < HEADER_LENGTH) {
                 if (this.bytesRead == 0) {
                     int tableId = parsableByteArray.readUnsignedByte();
                     // The position steps back one byte so the table id is also copied into the
@@ -61,39 +65,12 @@
                         return;
                     }
                 }
-                // The header can span packets, so only the bytes still missing, at most three, are
-                // copied.
-                int headerBytes = Math.min(parsableByteArray.bytesLeft(), 3 - this.bytesRead);
-                parsableByteArray.readBytes(this.buffer.data, this.bytesRead, headerBytes);
-                this.bytesRead += headerBytes;
-                if (this.bytesRead == 3) {
-                    this.buffer.reset(3);
-                    this.buffer.skipBytes(1);
-                    int secondByte = this.buffer.readUnsignedByte();
-                    int thirdByte = this.buffer.readUnsignedByte();
-                    boolean hasSyntax = false;
-                    if ((secondByte & 128) != 0) {
-                        hasSyntax = true;
-                    }
-                    this.sectionSyntax = hasSyntax;
-                    // The length is the low four bits of the second byte and the third byte, plus
-                    // the 3 header bytes: 0x0B and 0x20 give 2848 + 3 = 2851, and the largest
-                    // possible value is 4098.
-                    this.payloadSize = (((secondByte & 15) << 8) | thirdByte) + 3;
-                    if (this.buffer.capacity() < this.payloadSize) {
-                        ParsableByteArray sectionData = this.buffer;
-                        byte[] data = sectionData.data;
-                        // The buffer at least doubles, capped at 4098, and the three header bytes
-                        // are copied from the old array into the new one.
-                        sectionData.reset(Math.min(4098, Math.max(this.payloadSize, data.length * 2)));
-                        System.arraycopy(data, 0, this.buffer.data, 0, 3);
-                    }
+                // The header can span packets, so it is parsed only once all of it has arrived.
+                if (fillBuffer(parsableByteArray, HEADER_LENGTH)) {
+                    parseHeader();
                 }
             } else {
-                int bodyBytes = Math.min(parsableByteArray.bytesLeft(), this.payloadSize - this.bytesRead);
-                parsableByteArray.readBytes(this.buffer.data, this.bytesRead, bodyBytes);
-                this.bytesRead += bodyBytes;
-                if (this.bytesRead == this.payloadSize) {
+                if (fillBuffer(parsableByteArray, this.payloadSize)) {
                     if (this.sectionSyntax) {
                         // A CRC run with initial value -1 over the section including its four CRC
                         // bytes gives 0 when intact; any other value drops the section and forces
@@ -104,7 +81,7 @@
                         }
                         // The limit leaves out the 4-byte CRC trailer, so the payload reader sees
                         // only the section body.
-                        this.buffer.reset(this.payloadSize - 4);
+                        this.buffer.reset(this.payloadSize - CRC_LENGTH);
                     } else {
                         this.buffer.reset(this.payloadSize);
                     }
@@ -116,6 +93,39 @@
         }
     }
 
+    /**
+     * Copies packet bytes into the buffer until bytesRead reaches targetLength or the packet runs
+     * out, and returns whether targetLength has been reached.
+     */
+    private boolean fillBuffer(ParsableByteArray source, int targetLength) {
+        int bytesToCopy = Math.min(source.bytesLeft(), targetLength - this.bytesRead);
+        source.readBytes(this.buffer.data, this.bytesRead, bytesToCopy);
+        this.bytesRead += bytesToCopy;
+        return this.bytesRead == targetLength;
+    }
+
+    /**
+     * Reads the syntax bit and the section size from the buffered header, and grows the buffer if
+     * the section does not fit.
+     */
+    private void parseHeader() {
+        this.buffer.reset(HEADER_LENGTH);
+        this.buffer.skipBytes(1);
+        int secondByte = this.buffer.readUnsignedByte();
+        int thirdByte = this.buffer.readUnsignedByte();
+        this.sectionSyntax = (secondByte & 128) != 0;
+        // The length is the low four bits of the second byte and the third byte, plus the 3 header
+        // bytes: 0x0B and 0x20 give 2848 + 3 = 2851, and the largest possible value is 4098.
+        this.payloadSize = (((secondByte & 15) << 8) | thirdByte) + HEADER_LENGTH;
+        if (this.buffer.capacity() < this.payloadSize) {
+            byte[] data = this.buffer.data;
+            // The buffer at least doubles, up to the cap, and the header bytes are copied from the
+            // old array into the new one.
+            this.buffer.reset(Math.min(MAX_SECTION_LENGTH, Math.max(this.payloadSize, data.length * 2)));
+            System.arraycopy(data, 0, this.buffer.data, 0, HEADER_LENGTH);
+        }
+    }
+
     @Override
     public void seek() {
         // After a seek, the next bytes cannot be assumed to continue the current section.
